Callers of StreamState.copy must build the mask out of bare powers of two, from 1 for isInitialized up to 67108864 for token. Inside copy the same 27 literals are written out again, some as (mask & 16) and some as (65536 & mask). Nothing ties a number to its field except the declaration order and the comments, so one wrong literal would silently keep or drop the wrong field. Each field's bit should have a single readable name that both callers and copy use. Mask values and copy's results must stay exactly as they are today.

Today copy decides, field by field, whether to take the value from the given state or from its own argument. It tests one bit of mask for each of the 27 fields. Every test is a bare integer literal: 1, 2, 4, 8 and 16 for the flags and name, and so on up to 33554432 for ristProfile and 67108864 for token. The operand order also flips halfway through. The first sixteen tests read (mask & N) and the rest read (N & mask). The logic is the same ternary copied 27 times, differing only in the constant and the field.

The mapping from bit to field exists only by convention. It lives in the comments: one says bit k is the k-th field in declaration order, and another says the constants keep doubling up to 67108864 for token. The field javadoc and the constructor javadoc repeat the same point. A caller that wants to keep, say, only passphrase has to count fields to position 19 and work out 524288 by hand. A maintainer checking copy has to do the same sum for each line. A literal off by one doubling would still compile and would quietly swap which field survives.

I want one named constant per field, defined once next to the fields, with the value written as 1 << k. Then the position is visible in the source and no one has to recognise 2097152 as bit 21. copy then reads each bit by name, and callers can build masks by OR-ing names instead of adding magic numbers. I also want one constant with every bit set, because a comment already calls out that full mask, 134217727, as the one that keeps every field.

A small private helper, keeps(mask, bit), returns (mask & bit) != 0. It removes the repeated bit test and ends the operand-order inconsistency, so every selection line has the same shape: the helper, the constant, the state field, and the argument. I considered a mask-to-field table or reflection to collapse the 27 lines into a loop. The fields are final, have mixed types, and feed a positional constructor, so a loop would need casts and would be far harder to read than 27 uniform lines. Named constants are the simplest change that takes away the arithmetic while keeping copy a plain sequence of assignments.

The constants are public because callers are the ones who build masks. I prefix them with KEEP_ and follow each field name in upper snake case: KEEP_IS_INITIALIZED, KEEP_URI_ERROR, KEEP_PB_KEY_LENGTH_INDEX, KEEP_TOKEN and so on. The all-bits constant, KEEP_ALL, is (1 << 27) - 1. That evaluates to 134217727, exactly the number the existing comment quotes. Each constant I write is 1 << k with k equal to the field's zero-based declaration index. For example, 1 << 16 is 65536 for pbKeyLength, 1 << 24 is 16777216 for ips, and 1 << 26 is 67108864 for token. These match the literals copy uses now one for one, and I check each pair before replacing it.

The values do not change, so a caller that still passes a raw integer gets exactly what it gets now. A mask of 16 is the same number as KEEP_NAME. Under both the present and the new lines it keeps only name from state, takes every other field from the arguments, and sets isInitialized and closeSelf to true because their bits are clear. A mask of 5 is KEEP_IS_INITIALIZED | KEEP_CLOSE_SELF. Both today and afterwards it copies those two flags from state and takes every other field from the arguments, including name. The copy signature stays untouched, so the method, its parameter order and its return are compatible.

isInitialized and closeSelf still have no copy argument. When their bits are clear they still become true; the helper only replaces the condition, not the fallback. The comment above copy that says so stays accurate. I keep the example comment but rewrite it in terms of the names, and keep the numeric value 5 alongside, so a reader can still match it against older call sites.

The null checks after the selection are untouched. A null argument still fails only when its bit is clear and the value is used. state.getClass() still runs after all the selections. The remark that a zero mask never reads state before that line remains true: keeps inspects only mask, and the ternary touches state only when keeps returns true. The order of evaluation is unchanged. If state is null and any bit is set, the first selection with that bit still throws NullPointerException before state.getClass() is reached, just as now.

Bits above 26 are ignored both before and after, because no selection looks at them. A negative mask such as -1 has all low 27 bits set, so it keeps every field today and will keep every field afterwards. KEEP_ALL is not a limit or a validation. It is just the value with exactly the meaningful bits set, and copy does not start rejecting other values.

The comments that describe the layout have to be brought in line so none of them becomes false or stale. The class header says the mask decides which values come from the existing state; I extend it to say that the mask is made from the KEEP_ constants, one bit per field. The javadoc on the four flags says they occupy bits 0 to 3. I keep that and name the constants that cover that range. The constructor javadoc says arguments follow the order the copy mask bits follow, and I point it at the constants. Inside copy, I replace the comment about the constants doubling up to 67108864 with the statement that KEEP_ALL sets all 27 bits and yields a state equal to the old one. That still holds, because keeping every field passes the same protocol and cdn objects, and equals compares those with ==.

The comment about bit k being the k-th field moves into the javadoc on the constants block. The single ternaries no longer need it: each line now names its bit directly. equals, hashCode and toString are unaffected. They never touch the mask, so I leave them alone.

The helper goes right after copy, where it is used. It is private and static, so it adds nothing to the public surface apart from the constants. Its comment says it reports whether a KEEP_ bit is set, so that copy takes that field from state. I write its braces and indentation the way the rest of the file does, with the body on its own line.

A test should pin three things down. First, each KEEP_ constant equals the literal copy used before, which is 1 << k for the k-th declared field, and KEEP_ALL equals the OR of all 27 and has the value 134217727. Second, for every single constant, copy with that mask returns a state in which only that field comes from the source state and every other field from the arguments. The two argument-less flags are the exception: they must be true whenever their bit is clear. Third, copy with KEEP_ALL returns a state equal to the source, and copy with the raw integers 16 and 5 behaves exactly as copy with KEEP_NAME and KEEP_IS_INITIALIZED | KEEP_CLOSE_SELF.

Finally, I recount the selections after writing them. There should be 27 lines, each using a different constant and each pairing that constant with the field of the same name. A misplaced name here would be exactly the mistake this refactoring is meant to make visible, so I do not trust it to look right without the count.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of stream settings together with their per-field errors and four flags.
  * No field changes after construction. copy builds a new instance, taking each value either from
- * an existing state or from its arguments, as a bit mask decides. equals compares every field, and
- * hashCode mixes all 27 of them in declaration order. toString lists each field with a label.
+ * an existing state or from its arguments, as a bit mask decides; the mask is built from the
+ * KEEP_ constants, one bit per field. equals compares every field, and hashCode mixes all 27 of
+ * them in declaration order. toString lists each field with a label.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public final /* data */ class StreamState {
 
     /**
-     * These four flags occupy mask bits 0 to 3 in copy; isInitialized and closeSelf have no copy
-     * argument.
+     * These four flags occupy mask bits 0 to 3 in copy, KEEP_IS_INITIALIZED to
+     * KEEP_ASK_FOR_DISCARD_CHANGES; isInitialized and closeSelf have no copy argument.
      */
     public final boolean isInitialized;
     public final boolean isEditor;
@@ -57,7 +58,44 @@
     public final String token;
 
     /**
-     * Arguments are taken in field declaration order, the same order the copy mask bits follow.
+     * Bits for the mask argument of copy. A set bit keeps the field's value from the given state;
+     * a clear bit takes the argument instead, or true for isInitialized and closeSelf. Bit k
+     * belongs to the k-th field counted from zero in declaration order.
+     */
+    public static final int KEEP_IS_INITIALIZED = 1;
+    public static final int KEEP_IS_EDITOR = 1 << 1;
+    public static final int KEEP_CLOSE_SELF = 1 << 2;
+    public static final int KEEP_ASK_FOR_DISCARD_CHANGES = 1 << 3;
+    public static final int KEEP_NAME = 1 << 4;
+    public static final int KEEP_URI = 1 << 5;
+    public static final int KEEP_PROTOCOL = 1 << 6;
+    public static final int KEEP_URI_ERROR = 1 << 7;
+    public static final int KEEP_CDN = 1 << 8;
+    public static final int KEEP_CDN_INDEX = 1 << 9;
+    public static final int KEEP_USERNAME = 1 << 10;
+    public static final int KEEP_PASSWORD = 1 << 11;
+    public static final int KEEP_CREDENTIALS_ERROR = 1 << 12;
+    public static final int KEEP_SRT_MODE = 1 << 13;
+    public static final int KEEP_LATENCY = 1 << 14;
+    public static final int KEEP_MAX_BANDWIDTH = 1 << 15;
+    public static final int KEEP_PB_KEY_LENGTH = 1 << 16;
+    public static final int KEEP_PB_KEY_LENGTH_INDEX = 1 << 17;
+    public static final int KEEP_RETRANSMIT_ALGO = 1 << 18;
+    public static final int KEEP_PASSPHRASE = 1 << 19;
+    public static final int KEEP_PASSPHRASE_ERROR = 1 << 20;
+    public static final int KEEP_STREAM_ID = 1 << 21;
+    public static final int KEEP_STREAM_ID_ERROR = 1 << 22;
+    public static final int KEEP_LISTENER_MAX_CONN = 1 << 23;
+    public static final int KEEP_IPS = 1 << 24;
+    public static final int KEEP_RIST_PROFILE = 1 << 25;
+    public static final int KEEP_TOKEN = 1 << 26;
+    /**
+     * All 27 bits set, 134217727; copy with this mask returns a state equal to the given one.
+     */
+    public static final int KEEP_ALL = (1 << 27) - 1;
+
+    /**
+     * Arguments are taken in field declaration order, the same order the KEEP_ bits follow.
      */
     public StreamState(boolean isInitialized, boolean isEditor, boolean closeSelf, boolean askForDiscardChanges, String name, String uri, StreamProtocol protocol, FieldError uriError, CdnOption cdn, int cdnIndex, String username, String password, FieldError credentialsError, int srtMode, int latency, int maxBandwidth, int pbKeyLength, int pbKeyLengthIndex, int retransmitAlgo, String passphrase, FieldError passphraseError, String streamId, FieldError streamIdError, int listenerMaxConn, List ips, int ristProfile, String token) {
         // getClass() on a null reference throws NullPointerException, so these seven arguments are
@@ -101,40 +139,37 @@
 
     // Bits of mask select which values are taken over from state; isInitialized and closeSelf otherwise become true.
     public static StreamState copy(StreamState state, boolean isEditor, boolean askForDiscardChanges, String name, String uri, StreamProtocol protocol, FieldError uriError, CdnOption cdn, int cdnIndex, String username, String password, FieldError credentialsError, int srtMode, int latency, int maxBandwidth, int pbKeyLength, int pbKeyLengthIndex, int retransmitAlgo, String passphrase, FieldError passphraseError, String streamId, FieldError streamIdError, int listenerMaxConn, ArrayList ips, int ristProfile, String token, int mask) {
-        // Example: mask 16 keeps only name from state, every other field takes its argument, and
-        // isInitialized and closeSelf become true. Mask 5, which is 1 plus 4, keeps those two
-        // flags from state instead.
-        boolean newIsInitialized = (mask & 1) != 0 ? state.isInitialized : true;
-        // Bit k, with value 2 to the power k, selects the k-th field counted from zero in
-        // declaration order; here bit 1 is isEditor.
-        boolean newIsEditor = (mask & 2) != 0 ? state.isEditor : isEditor;
-        boolean newCloseSelf = (mask & 4) != 0 ? state.closeSelf : true;
-        boolean newAskForDiscardChanges = (mask & 8) != 0 ? state.askForDiscardChanges : askForDiscardChanges;
-        String newName = (mask & 16) != 0 ? state.name : name;
-        String newUri = (mask & 32) != 0 ? state.uri : uri;
-        StreamProtocol newProtocol = (mask & 64) != 0 ? state.protocol : protocol;
-        FieldError newUriError = (mask & 128) != 0 ? state.uriError : uriError;
-        CdnOption newCdn = (mask & 256) != 0 ? state.cdn : cdn;
-        int newCdnIndex = (mask & 512) != 0 ? state.cdnIndex : cdnIndex;
-        String newUsername = (mask & 1024) != 0 ? state.username : username;
-        String newPassword = (mask & 2048) != 0 ? state.password : password;
-        FieldError newCredentialsError = (mask & 4096) != 0 ? state.credentialsError : credentialsError;
-        int newSrtMode = (mask & 8192) != 0 ? state.srtMode : srtMode;
-        int newLatency = (mask & 16384) != 0 ? state.latency : latency;
-        int newMaxBandwidth = (mask & 32768) != 0 ? state.maxBandwidth : maxBandwidth;
-        // The constants keep doubling up to 67108864 for token, bit 26. A mask of 134217727 sets
-        // all 27 bits, keeps every field and returns a state equal to the old one.
-        int newPbKeyLength = (65536 & mask) != 0 ? state.pbKeyLength : pbKeyLength;
-        int newPbKeyLengthIndex = (131072 & mask) != 0 ? state.pbKeyLengthIndex : pbKeyLengthIndex;
-        int newRetransmitAlgo = (262144 & mask) != 0 ? state.retransmitAlgo : retransmitAlgo;
-        String newPassphrase = (524288 & mask) != 0 ? state.passphrase : passphrase;
-        FieldError newPassphraseError = (1048576 & mask) != 0 ? state.passphraseError : passphraseError;
-        String newStreamId = (2097152 & mask) != 0 ? state.streamId : streamId;
-        FieldError newStreamIdError = (4194304 & mask) != 0 ? state.streamIdError : streamIdError;
-        int newListenerMaxConn = (8388608 & mask) != 0 ? state.listenerMaxConn : listenerMaxConn;
-        List newIps = (16777216 & mask) != 0 ? state.ips : ips;
-        int newRistProfile = (33554432 & mask) != 0 ? state.ristProfile : ristProfile;
-        String newToken = (67108864 & mask) != 0 ? state.token : token;
+        // Example: a mask of KEEP_NAME keeps only name from state, every other field takes its
+        // argument, and isInitialized and closeSelf become true. KEEP_IS_INITIALIZED |
+        // KEEP_CLOSE_SELF, the value 5, keeps those two flags from state instead.
+        boolean newIsInitialized = keeps(mask, KEEP_IS_INITIALIZED) ? state.isInitialized : true;
+        boolean newIsEditor = keeps(mask, KEEP_IS_EDITOR) ? state.isEditor : isEditor;
+        boolean newCloseSelf = keeps(mask, KEEP_CLOSE_SELF) ? state.closeSelf : true;
+        boolean newAskForDiscardChanges = keeps(mask, KEEP_ASK_FOR_DISCARD_CHANGES) ? state.askForDiscardChanges : askForDiscardChanges;
+        String newName = keeps(mask, KEEP_NAME) ? state.name : name;
+        String newUri = keeps(mask, KEEP_URI) ? state.uri : uri;
+        StreamProtocol newProtocol = keeps(mask, KEEP_PROTOCOL) ? state.protocol : protocol;
+        FieldError newUriError = keeps(mask, KEEP_URI_ERROR) ? state.uriError : uriError;
+        CdnOption newCdn = keeps(mask, KEEP_CDN) ? state.cdn : cdn;
+        int newCdnIndex = keeps(mask, KEEP_CDN_INDEX) ? state.cdnIndex : cdnIndex;
+        String newUsername = keeps(mask, KEEP_USERNAME) ? state.username : username;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? state.password : password;
+        FieldError newCredentialsError = keeps(mask, KEEP_CREDENTIALS_ERROR) ? state.credentialsError : credentialsError;
+        int newSrtMode = keeps(mask, KEEP_SRT_MODE) ? state.srtMode : srtMode;
+        int newLatency = keeps(mask, KEEP_LATENCY) ? state.latency : latency;
+        int newMaxBandwidth = keeps(mask, KEEP_MAX_BANDWIDTH) ? state.maxBandwidth : maxBandwidth;
+        // KEEP_ALL sets all 27 bits, keeps every field and returns a state equal to the old one.
+        int newPbKeyLength = keeps(mask, KEEP_PB_KEY_LENGTH) ? state.pbKeyLength : pbKeyLength;
+        int newPbKeyLengthIndex = keeps(mask, KEEP_PB_KEY_LENGTH_INDEX) ? state.pbKeyLengthIndex : pbKeyLengthIndex;
+        int newRetransmitAlgo = keeps(mask, KEEP_RETRANSMIT_ALGO) ? state.retransmitAlgo : retransmitAlgo;
+        String newPassphrase = keeps(mask, KEEP_PASSPHRASE) ? state.passphrase : passphrase;
+        FieldError newPassphraseError = keeps(mask, KEEP_PASSPHRASE_ERROR) ? state.passphraseError : passphraseError;
+        String newStreamId = keeps(mask, KEEP_STREAM_ID) ? state.streamId : streamId;
+        FieldError newStreamIdError = keeps(mask, KEEP_STREAM_ID_ERROR) ? state.streamIdError : streamIdError;
+        int newListenerMaxConn = keeps(mask, KEEP_LISTENER_MAX_CONN) ? state.listenerMaxConn : listenerMaxConn;
+        List newIps = keeps(mask, KEEP_IPS) ? state.ips : ips;
+        int newRistProfile = keeps(mask, KEEP_RIST_PROFILE) ? state.ristProfile : ristProfile;
+        String newToken = keeps(mask, KEEP_TOKEN) ? state.token : token;
         // The checks run after the selection, so a null argument fails only when its bit is clear
         // and it is used. state is checked here because with a zero mask no earlier line reads it.
         // uri, username, password and token are checked only in copy, not in the constructor.
@@ -152,6 +187,11 @@
         newToken.getClass();
         // Returns a new instance and leaves state untouched.
         return new StreamState(newIsInitialized, newIsEditor, newCloseSelf, newAskForDiscardChanges, newName, newUri, newProtocol, newUriError, newCdn, newCdnIndex, newUsername, newPassword, newCredentialsError, newSrtMode, newLatency, newMaxBandwidth, newPbKeyLength, newPbKeyLengthIndex, newRetransmitAlgo, newPassphrase, newPassphraseError, newStreamId, newStreamIdError, newListenerMaxConn, newIps, newRistProfile, newToken);
+    }
+
+    // Reports whether mask has the given KEEP_ bit set, so that copy takes that field from state.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
